A single news item can already be put into an Intent or a Bundle, but a whole page of news cannot, because the page model is not Parcelable. A screen that wants to keep the loaded page across a configuration change, or hand the complete page to another screen, has to unpack it item by item and rebuild the wrapper by hand. The page should travel through a Parcel as one object, with all of its items and their attachments, and come back with a missing list still missing. JSON handling and the existing item parceling must keep working as they do now.

Today the file has three data classes at three levels. News is the page and holds one field, newsCollection, a list of NewsCollectionBean. NewsCollectionBean implements Parcelable, writing its strings and ints in a fixed order and then its attachments through writeTypedList. FilesBean is Parcelable in the same way, with url and text. The header comment says so directly: the page itself is not Parcelable, while each item and each attachment is.

That leaves a gap at the top level only. Everything below the page can already cross a Parcel, so the page is the one piece that cannot be handed to putParcelable, putParcelableExtra or onSaveInstanceState. I know the program fetches whole pages, since the API client returns an Observable of News and the cache layer wraps News in a Reply, and the subscribe presenter walks getNewsCollection() from that reply. A screen holding such a page and wanting to keep it has nothing to call except a loop over the items.

Making News implement Parcelable closes the gap with very little code, because the list element type is already Parcelable and has a public CREATOR. The page writes its one field with dest.writeTypedList(newsCollection) and reads it back with in.createTypedArrayList(NewsCollectionBean.CREATOR). That is the same pair NewsCollectionBean already uses for its files, so the page follows a pattern the file has established instead of bringing in a new one.

I considered two other approaches. One is writeList/readArrayList with a class loader. It writes the class name of every element and depends on a class loader being passed correctly, which is heavier and less consistent with the rest of the file. The other is to parcel the JSON string produced by toString and parse it on the way back. That would tie parceling to JsonUtil, add a parsing step, and go against the existing comment in toString, which keeps the JSON form separate from the Parcel form. The typed list is the cleanest option.

One detail matters more than the Parcelable methods. News currently declares no constructor, so Java gives it an implicit public no-arg one. Once I add a protected News(Parcel in), that implicit constructor is gone. Code that creates News through reflection would then break, and that very probably includes the JSON deserialization behind the API client. So I also declare an explicit public News() with an empty body, which keeps today's behaviour: newsCollection is null until something sets it. I leave that null as it is rather than initialising an empty list, because the class javadoc describes null as the starting state and callers may depend on it.

The nullness also has to survive the round trip. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. A page that was never filled therefore comes back with getNewsCollection() returning null, not an empty list, and the updated constructor comment says this. An empty list writes a length of 0 and comes back as an empty ArrayList. A filled list always comes back as an ArrayList, whatever List implementation went in. No caller should depend on the concrete type, since the getter is declared as List.

Now an example. Take a page with two items. The first has id "a1", type 0, clickCount 5, and one attachment with url "u1" and text "f1". The second has id "a2", type 2, and a null files list. Under the current code, passing this page to putParcelable does not compile, because News is not a Parcelable. Under the new code, the page writes a count of 2 and then each item through NewsCollectionBean.writeToParcel. The first item writes its fields and then a files count of 1 followed by "u1" and "f1". The second writes its fields and then -1 for files. Reading it back gives a page of two items: the first has one FilesBean with the same url and text, and the second has files == null, just as when that item is parceled on its own today.

A second example is a page built with new News() and never filled. Today it cannot be parceled. With the change it writes only -1, and reading it back gives a News whose getNewsCollection() is null. That matches its state before it was written.

describeContents returns 0 for the page. The page writes no file descriptors, and neither do the items or attachments, whose describeContents already return 0. For flags I use the same writeTypedList overload the items use for their files, which passes 0 to each element. Flags make no difference here, because no class in this file checks them.

The CREATOR for News follows the existing shape exactly: createFromParcel calls the protected constructor and newArray allocates an empty array. It is declared inside News as Creator<News>, and the unqualified Creator resolves through Parcelable just as it does in the nested classes. Inside NewsCollectionBean the unqualified CREATOR still means that class's own field, because the nested declaration shadows the outer one, so nothing there changes meaning.

Some comments need updating. The file header says the page is not Parcelable, and that would become false, so I rewrite it to say that the page, each item and each attachment are Parcelable, keeping the sentence about matching field order and the one about JSON. The class javadoc of News gains a note that the page is Parcelable. The javadoc on NewsCollectionBean's CREATOR should mention that the page's Parcel constructor now uses it too, and the item's own javadoc, which says an Intent can carry it, should add that it can also travel as part of a page. The toString comment about the JSON being separate from the Parcel form stays accurate, so I leave it as it is.

Nothing else changes. The getters, the item and attachment field order, the Parcel layout of a single item, and the JSON output all stay the same. The web page activity still reads a NewsCollectionBean from the "NEWS_BEAN" extra and gets the same bytes it gets today, because the item format does not change. The search result, the adapters and the nodes only use NewsCollectionBean and its getters, which I do not touch. News keeps its public no-arg constructor, so every way the program creates a page today still works.

A test should round-trip a page through a Parcel: write it, set the data position back to 0, and read it with News.CREATOR. It should check that the item count and order are kept, that each item's id, type, title, description, img, clickCount, createdAt and officialId come back equal, and that attachments come back with the same url and text. It should cover three cases separately: a page with a null newsCollection, which must read back as null; a page with an empty list, which must read back as empty; and an item with null files inside a filled page, which must stay null. A last check should confirm that new News() still works and that toString still produces the same JSON as before.

@@ -1,7 +1,7 @@
 /*
- * Data model for a page of an official account's news, where a single item can travel through a
- * Parcel. The page itself is not Parcelable; each NewsCollectionBean and each of its FilesBean
- * attachments are. In each class, writeToParcel and the Parcel constructor handle the same fields
+ * Data model for a page of an official account's news. The whole page, each NewsCollectionBean
+ * and each of its FilesBean attachments are Parcelable, so a single item or a full page can travel
+ * through a Parcel. In each class, writeToParcel and the Parcel constructor handle the same fields
  * in the same order. toString renders the page as JSON through JsonUtil.
  */
 package com.peldenix.tool.module.internet.Model.Official;
@@ -14,14 +14,60 @@
 import java.util.List;
 
 /**
- * One page of an official account's news. newsCollection is null until set.
+ * One page of an official account's news. newsCollection is null until set. Parcelable, so the
+ * whole page can be kept in a Bundle or carried by an Intent.
  */
-public class News {
+public class News implements Parcelable {
+
+    /**
+     * Android looks up this CREATOR field by name to rebuild a page; it passes each Parcel to the
+     * protected constructor.
+     */
+    public static final Creator<News> CREATOR = new Creator<News>() {
+        @Override
+        public News createFromParcel(Parcel in) {
+            return new News(in);
+        }
+
+        @Override
+        public News[] newArray(int size) {
+            // Only allocates; the slots stay null until filled.
+            return new News[size];
+        }
+    };
 
     private List<NewsCollectionBean> newsCollection;
+
+    /**
+     * An empty page; newsCollection stays null until set.
+     */
+    public News() {
+    }
+
+    /**
+     * Reads the page as writeToParcel writes it: the items as one typed list, each rebuilt through
+     * NewsCollectionBean.CREATOR. A page written with a null newsCollection reads back as null, an
+     * empty one as an empty list.
+     */
+    protected News(Parcel in) {
+        newsCollection = in.createTypedArrayList(NewsCollectionBean.CREATOR);
+    }
 
     public List<NewsCollectionBean> getNewsCollection() {
         return newsCollection;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no content flags.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes a count (-1 for null), then each item through
+        // NewsCollectionBean.writeToParcel, attachments included.
+        dest.writeTypedList(newsCollection);
     }
 
     @Override
@@ -33,13 +79,15 @@
 
     /**
      * One news item. type 0 has a small image, 1 a large image, 2 text only. files are the
-     * attachments linked from the news page. Parcelable, so an Intent can carry it.
+     * attachments linked from the news page. Parcelable, so an Intent can carry it on its own or as
+     * part of a whole page.
      */
     public static class NewsCollectionBean implements Parcelable {
 
         /**
          * Android looks up this CREATOR field by name to rebuild items, as from Intent extras; it
-         * passes each Parcel to the protected constructor.
+         * passes each Parcel to the protected constructor. The page's Parcel constructor also uses
+         * it to rebuild every item of newsCollection.
          */
         public static final Creator<NewsCollectionBean> CREATOR = new Creator<NewsCollectionBean>() {
             @Override
